A coupon whose expiry date arrives with a UTC offset or zone keeps the sender's clock time, so on a device in another zone it seems to expire hours early or late. Such expiry dates should come out in the device's local time; dates without an offset should stay as they are.

In toCoupon the expiry goes through LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter accepts an optional offset and region, but a LocalDateTime has room for neither, so the query silently discards them and keeps only the wall-clock part. Nothing fails; the coupon simply carries a time that belongs to whatever zone the server wrote it in. The screens probably show that value or compare it with the local time, and then it is off by the difference between the two zones.

Take "2024-06-01T03:59:59Z" on a device in New York. Today it becomes 2024-06-01T03:59:59, four hours late and on the wrong calendar day. Moved to the device's zone it becomes 2024-05-31T23:59:59, which is the same moment. "2024-05-31T23:59:59", with no offset, gives 2024-05-31T23:59:59 both before and after, because there is no zone to convert from and guessing UTC would shift dates that may already be local.

I could make the coupon hold a zoned type, but that changes the model and probably everything that reads it, for a fault that sits entirely in this mapping. Parsing strictly as ZonedDateTime is no better, since it would reject the texts without an offset that are accepted today. parseBest on the same formatter suits both shapes: it tries ZonedDateTime first and falls back to LocalDateTime, and text that matches neither still raises a DateTimeParseException. Converting by instant also lets the zone rules settle daylight saving for the expiry date itself, which adding a fixed difference would not.

The comment on toCoupon has to say that the expiry is in the device's time zone. A test should fix the default zone and pin an expiry ending in Z, one with a numeric offset such as +02:00, and one without any offset. It still has to be checked that the API means its offsets literally and does not attach a Z to store-local times.

@@ -14,6 +14,8 @@
 import com.elnobex.offers.model.CouponSearch
 import com.elnobex.offers.model.MetaCouponTypeFacet
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -35,15 +37,27 @@
 )
 
 /**
+ * The ISO date-time in the device's time zone: a text with an offset or zone is moved there, one
+ * without is taken as it stands.
+ */
+private fun parseExpiryDate(text: CharSequence): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+    return when (parsed) {
+        is ZonedDateTime -> parsed.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        else -> LocalDateTime.from(parsed)
+    }
+}
+
+/**
  * The app's coupon; the API tells whether it is clipped by the query it comes from. Missing texts
- * become empty and the expiry date is read as ISO date-time.
+ * become empty and the expiry date is read as ISO date-time, in the device's time zone.
  */
 fun CouponFields.toCoupon(clipped: Boolean): Coupon = Coupon(
     Conditions(Money.fromDouble(conditions.minBasketValue?.toDouble()), conditions.minQty, conditions.offerType),
     description ?: "",
     disclaimer ?: "",
     estValue ?: 0,
-    LocalDateTime.parse(expiryDate, DateTimeFormatter.ISO_DATE_TIME),
+    parseExpiryDate(expiryDate),
     externalId,
     imageUrl ?: "",
     products.mapNotNull { product -> product?.let { CouponProducts(it.sku) } },
